The rectify and share buttons on every question panel are always shown. A screen that does not support correcting a question or sharing it has no way to hide them. Without a listener the buttons stay on screen and silently do nothing when tapped.

Hosts need to turn each of the two buttons off, and back on, per panel. A turned-off button should disappear and should not report clicks to the question event listener. Panels whose host never asks for this must look and behave exactly as they do now.

Today the base panel binds its views, applies the theme, and then gives both tvRectify and tvShareToFriend a click listener. Each listener first passes the click to VdsAgent. It then calls onRectify or onShareToFriend with mModel.questionId, but only if an IQuestionEventListener has been set. Nothing in the class ever changes the visibility of these two TextViews. Whatever the layout declares is what every user of every subclass sees. The only lever a host has is setQuestionEventListener, and leaving it unset just turns the buttons into dead controls.

That is an awkward place to be. For a screen where sharing makes no sense, a button that looks tappable and then ignores the tap is worse than no button. The host cannot reach the views cleanly either: the two button fields are package-private, and the generated view binding owns their assignment.

I want two small switches on the panel, one per button. Each sets a flag and sets the matching view to VISIBLE or GONE. I also want a getter for each, so hosts and subclasses can ask the current state. Both flags start at true, and nothing in the class calls the setters. A panel whose host never touches them therefore keeps the layout's visibility and its current click behaviour unchanged.

The click handlers should respect the flags too. Hiding a view with GONE already stops taps from reaching it. A performClick from code, or an accessibility action, can still fire the listener, though. So each handler's condition becomes "flag set and listener present". The VdsAgent call stays first and unconditional, exactly as today, so the click is still passed to VdsAgent even when the panel then ignores it.

I considered hiding a button automatically whenever no listener is set. The code seems to invite that, since both handlers already test the listener for null. It would change what existing hosts see, though: any host that shows the buttons without a listener, or sets the listener after the panel is built, would find them gone. It also ties two separate concerns together. A host might set a listener for rectify and still not want sharing. Separate explicit switches keep the default untouched and make each decision visible at the call site.

Exposing the TextViews so hosts could set visibility themselves is the other obvious route. I reject it because it leaks the view structure into every caller. It would also let visibility and click reporting drift apart, whereas a setter keeps the flag and the view in step.

On construction order: the new boolean fields have initialisers. In Java these run after the super constructor returns and before the rest of the three-argument constructor body, which is where init is called. The flags are therefore true by the time the click listeners exist. Neither applyTheme nor anything the superclass might call during its own construction reads them, so the early applyTheme call is not affected.

A few edge cases need thought. Calling a setter before setModel is harmless, because the setters never touch mModel, and the handlers read it only at click time as before. Turning a button back on sets it VISIBLE. If some layout ever declared one of these views initially hidden, enabling it would show it. That matches what "enabled" means here and is worth stating in the setter's comment. Both buttons switched off may leave whatever row holds them empty. That is a layout matter, and I will leave it alone for now. The class header comment describes the button wiring, so it needs a sentence saying each button can now be hidden per panel. The comment on mQuestionEventListener stays true, since both handlers still check it for null.

Two examples. First, a host with no listener that calls setShareToFriendEnabled(false). At present tvShareToFriend stays visible, and a tap reaches VdsAgent and then nothing. With the switch, the view is GONE and isShareToFriendEnabled() returns false. A programmatic performClick still reaches VdsAgent, and the condition then fails on the flag. Second, a host with a listener and a model whose questionId is 42 that calls setRectifyEnabled(false) and later setRectifyEnabled(true). After the first call the button is hidden, and a forced click does not call onRectify. After the second call it is VISIBLE again, and a tap calls onRectify(42), as it does today.

A test should pin down four things. The defaults report true and leave visibility alone. Each setter toggles only its own view between GONE and VISIBLE. A forced click on a disabled button never reaches the listener. Re-enabling restores delivery with the current model's question id. The generated binding still assigns llytOptionPanel and the other fields as before, since no bound field or id changes.

@@ -2,7 +2,9 @@
  * Base for question panels that lay out a question's statement, options, answers, statistics and
  * analysis on top of QuestionCommentPanel. Construction binds the views, applies the theme, and
  * wires the rectify and share buttons to an optional IQuestionEventListener with the current
- * model's question id. setModel only stores the QuestionWrapper and its question, leaving the
+ * model's question id. Either button can be switched off per panel, which hides it and stops its
+ * clicks from reaching the listener; both are on by default. setModel only stores the
+ * QuestionWrapper and its question, leaving the
  * filling of views to subclasses. While attached to a window the panel is registered on the
  * default EventBus, and two QuestionMessage types are forwarded to hook methods that are empty in
  * this class.
@@ -103,6 +105,12 @@
      * Optional; both click handlers check it for null before calling it.
      */
     private IQuestionEventListener mQuestionEventListener;
+    /**
+     * Whether the rectify and share buttons are offered. Both start as true, so a panel whose host
+     * never switches them keeps the layout's visibility and passes clicks on as before.
+     */
+    private boolean mRectifyEnabled = true;
+    private boolean mShareToFriendEnabled = true;
     LayoutInflater mLayoutInflater;
     /**
      * Null until setModel receives a non-null model; getQuestionId returns 0 in that case.
@@ -139,7 +147,7 @@
             public void onClick(View v) {
                 // The click is passed to VdsAgent before the panel handles it.
                 VdsAgent.onClick(this, v);
-                if (mQuestionEventListener != null) {
+                if (mRectifyEnabled && mQuestionEventListener != null) {
                     // mModel is read at click time, so after a later setModel the click reports
                     // the new question's id.
                     mQuestionEventListener.onRectify(mModel.questionId);
@@ -151,7 +159,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (mQuestionEventListener != null) {
+                if (mShareToFriendEnabled && mQuestionEventListener != null) {
                     mQuestionEventListener.onShareToFriend(mModel.questionId);
                 }
             }
@@ -225,6 +233,32 @@
         mQuestionEventListener = listener;
     }
 
+    /**
+     * Shows (VISIBLE) or hides (GONE) the rectify button. While disabled, a click on it is not
+     * passed to the question event listener, even if triggered from code.
+     */
+    public void setRectifyEnabled(boolean enabled) {
+        mRectifyEnabled = enabled;
+        tvRectify.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRectifyEnabled() {
+        return mRectifyEnabled;
+    }
+
+    /**
+     * Shows (VISIBLE) or hides (GONE) the share button. While disabled, a click on it is not
+     * passed to the question event listener, even if triggered from code.
+     */
+    public void setShareToFriendEnabled(boolean enabled) {
+        mShareToFriendEnabled = enabled;
+        tvShareToFriend.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShareToFriendEnabled() {
+        return mShareToFriendEnabled;
+    }
+
     @Override
     protected long getQuestionId() {
         return mModel != null ? mModel.questionId : 0;
